The video row binding can only be built by inflating a fresh row, and only with a RecyclerView as the parent. There is no way to bind a row that already exists, to inflate it under any other container or with no parent, or to attach it directly. The binding also cannot be handled as an ordinary view binding with a root. The binding should offer the usual entry points: inflate without a parent, inflate under any parent with a choice to attach, and bind an existing view. The current RecyclerView call and its checks and messages must stay as they are.

Today the class has one factory, inflate(LayoutInflater, RecyclerView). It does two jobs in one method. First it inflates R.layout.item_video against the RecyclerView, only for layout params, with attachToRoot false. Then it runs the id lookups for chk, img_thumb, txt_name and txt_size through ViewBindings.findChildViewById. It casts the root to MaterialCardView after the thumbnail is found and builds the holder. If any lookup returns null, it falls through to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the id that was being looked up.

Because inflation and lookup are fused, every path to a holder goes through inflating a brand new row under a RecyclerView. A row that is already in the hierarchy cannot get a binding. Neither can a row inflated by some other code, or one placed inside a plain ViewGroup such as a preview container. The parameter type alone forces a cast at the call site: the scan adapter writes (RecyclerView) parent. The class also does not implement ViewBinding, so generic code that expects getRoot() cannot take it. Callers reach the root through binding.card, for example in super(binding.card) in the view holders.

The fix I want splits the method along its natural seam. A new static bind(View) gets the lookup logic unchanged: the same order of ids, the same id variable updated before each lookup, the same cast position, and the same exception text. The inflate side becomes thin. A three-argument inflate(LayoutInflater, ViewGroup, boolean) inflates with attachToRoot false, adds the row to the parent when asked, and hands the view to bind. A one-argument inflate(LayoutInflater) inflates with no parent. The existing two-argument RecyclerView method stays and delegates with attachToParent false. That keeps its documented behaviour that the row stays unattached until the RecyclerView adds it.

I prefer keeping the RecyclerView overload over replacing it with the ViewGroup one. Widening the parameter would still compile at the existing call site. But keeping the exact signature means nothing compiled against it changes. Overload resolution is also unambiguous: a call with two arguments only matches the RecyclerView method, and calls with three arguments only match the ViewGroup method, including the internal delegation that passes a RecyclerView. I also considered letting inflate pass attachToParent straight into LayoutInflater.inflate. But the third argument there changes what inflate returns, which would be the parent rather than the row when it is true. So I inflate with false and call parent.addView(view) myself. That way bind always receives the row root.

Attaching without a parent is a caller mistake with no sensible meaning. I want it to fail loudly instead of silently leaving the row detached. The three-argument inflate therefore throws IllegalArgumentException when attachToParent is true and parent is null. It does this before inflating, so nothing half-built escapes. A null parent with attachToParent false is allowed and behaves like the one-argument overload.

Implementing ViewBinding needs getRoot(). The root is the same view that is passed as card and cardView, so getRoot() returns card. I declare the return type as MaterialCardView, which is a legal covariant override of View. Callers that already use card are unaffected, and generic code gets the root through the interface. This needs the androidx.viewbinding.ViewBinding import from the library the file already uses for ViewBindings, plus android.view.ViewGroup and androidx.annotation.Nullable for the new parameter.

Comments also need care. The header comment says inflate finds the views by id. After the split, bind does that, so I rewrite the header to describe the inflate overloads handing off to bind and the root serving as card, cardView and the binding root. The javadoc on cardView says inflate passes the root for both; it becomes bind. The inline comment about id being updated before each lookup, the comment about the ClassCastException on a non-card root, and the comment on the final throw all move into bind unchanged and stay true there. The RecyclerView comment stays with the RecyclerView overload, where it still describes what happens.

Edge cases in bind are the same as before because the body is the same. If the root is not a MaterialCardView but chk is missing, the NullPointerException for chk still wins, since the cast still sits after the thumbnail check. If chk and img_thumb are present on a non-card root, the cast still throws ClassCastException before txt_name is looked up. Binding the same view twice simply produces two holders over the same views, which is harmless.

Take an example. A correct item_video row passed through the existing call, ItemVideoBinding.inflate(inflater, recyclerView), gives today a holder whose card and cardView are the root. Afterwards the RecyclerView overload calls the three-argument inflate with false, no addView happens, and bind returns the same holder. Now take a row view, inflated elsewhere, whose txt_size is missing. Today there is no way to hand it to the class at all. Afterwards bind(view) walks chk, img_thumb and txt_name successfully, sets id to R.id.txt_size, gets null, and throws NullPointerException with "Missing required view with ID: " concatenated with the resource name of txt_size. That is exactly what inflate reports today for such a layout.

A third case is inflate(inflater, someFrameLayout, true). The row is inflated with the frame's layout params, added as its child, and then bound, so getRoot().getParent() is the frame. inflate(inflater, null, true) throws IllegalArgumentException without inflating anything.

Tests should pin down four things. First, the RecyclerView overload returns a root with no parent. Second, the attach overload leaves the root as a child of the given parent and still returns the row rather than the parent. Third, bind on an existing correct row yields card, cardView and getRoot() all identical to that view. Fourth, for each of the four ids, removing it makes bind throw a NullPointerException naming that id, with the chk case winning over a wrong root type. The adapters should probably need no changes, since every member they read keeps its name and type.

@@ -1,15 +1,18 @@
 /*
- * Inflates one video list row and binds its views. inflate builds the row for the given
- * RecyclerView, finds the check box, thumbnail, name and size by id, and returns a holder only
- * when all four exist; otherwise it throws naming the first absent id. The root must be a
- * MaterialCardView and serves as both card and cardView.
+ * Inflates one video list row and binds its views. inflate builds the row, optionally under a
+ * parent that supplies layout params and optionally attached to it, and hands it to bind. bind
+ * finds the check box, thumbnail, name and size by id on an existing row and returns a holder
+ * only when all four exist; otherwise it throws naming the first absent id. The root must be a
+ * MaterialCardView and serves as card, cardView and the binding's root.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,9 +21,10 @@
 import com.google.android.material.textview.MaterialTextView;
 import com.bramerel.video.all.document.recovery.R;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class ItemVideoBinding {
+public final class ItemVideoBinding implements ViewBinding {
 
     @NonNull
     public final MaterialCardView card;
@@ -32,7 +36,7 @@
     public final AppCompatImageView thumbnail;
 
     /**
-     * The same root view as card; inflate passes it for both.
+     * The same root view as card; bind passes it for both.
      */
     @NonNull
     public final MaterialCardView cardView;
@@ -52,12 +56,51 @@
         this.sizeText = sizeText;
     }
 
+    /**
+     * The row's root, the same view as card and cardView.
+     */
+    @Override
+    @NonNull
+    public MaterialCardView getRoot() {
+        return card;
+    }
+
     @NonNull
     public static ItemVideoBinding inflate(LayoutInflater layoutInflater, RecyclerView recyclerView) {
 
         // The RecyclerView is used only for layout params; the row stays unattached until the
         // RecyclerView adds it.
-        View view = layoutInflater.inflate(R.layout.item_video, recyclerView, false);
+        return inflate(layoutInflater, recyclerView, false);
+    }
+
+    @NonNull
+    public static ItemVideoBinding inflate(@NonNull LayoutInflater layoutInflater) {
+
+        // Without a parent the row gets no layout params until something adds it.
+        return inflate(layoutInflater, null, false);
+    }
+
+    @NonNull
+    public static ItemVideoBinding inflate(@NonNull LayoutInflater layoutInflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a parent");
+        }
+
+        // The row is always inflated unattached so bind gets the row, not the parent; it is added
+        // to the parent afterwards only when asked.
+        View view = layoutInflater.inflate(R.layout.item_video, parent, false);
+
+            if (attachToParent) {
+                parent.addView(view);
+            }
+
+        return bind(view);
+    }
+
+    @NonNull
+    public static ItemVideoBinding bind(@NonNull View view) {
         
             // id is updated before each lookup, e.g. if only txt_name is absent, id equals
             // txt_name when the exception is thrown.
